The workers search screen tells the view model which workers it shows every time the list of loaded ids changes, and the view model looks up availability for each report. While results change quickly, that means a lookup for lists that are gone a moment later. Ids should be reported only once they have stayed unchanged for a quarter of a second; ids replaced sooner, or still waiting when the screen closes, are not reported. An empty list should still be reported at once, and ids the view model was last told about should not be sent again.

Today the content collects the ids of the loaded rows into shownIds, dropping rows without a worker, and a LaunchedEffect keyed on that list sends OnDisplayedWorkerIdsChanged as soon as it runs. The list is a new object on every composition, but the keys are compared by equality, so a recomposition with the same ids in the same order sends nothing. That covers idle recompositions. It does nothing for lists that really differ and follow each other closely.

That second case is ordinary on a search screen. Results arrive page by page, and a changed query probably brings new results while the old ones are still loading. Each distinct list starts the effect afresh, and since the effect has nothing to wait for, it normally sends its event before the next list shows up. The comment above shownIds says the view model looks up availability for these ids, so each short-lived list probably costs a lookup whose answer is no longer wanted.

The effect is already the right place for a wait. When its key changes, the running coroutine is cancelled and a new one starts, so a delay ahead of the send turns it into "report once the ids have been quiet". I prefer this to debouncing in the view model, because the screen is what knows that its list is still moving, and because the event and its meaning stay as they are. The delay function comes from the coroutines library the file already imports Flow from. I settle on 250 ms: long enough to absorb a burst of changes, short enough that the availability on a finished list does not feel late.

Two cases need care. An empty list has nothing to look up, and holding it back would leave the view model with ids that are no longer shown, so it goes out immediately. That also keeps the very first report as prompt as it is now when the screen opens with no rows. The other case is a list that changes and then returns within the wait. The effect restarts for the returning ids, and without a memory it would report what the view model already holds. I therefore remember the last reported list and stop early when the new one equals it. This skips only true repeats, because the remembered value is written only after a report has gone out.

Take the ids [w1, w2], then [w1, w2, w3] 100 ms later, then [w1, w2, w3, w4] another 100 ms later. With the present lines each list is sent as it arrives, giving three events. With the wait, the first two are cancelled before their 250 ms are up and only the four-id list is sent, about 450 ms after the first one appeared. If [w1, w2] has already been reported and the list goes to [w1, w3] and back within 100 ms, the present lines send two more events and the new ones send none.

The remembered list sits in a one-element array and not in a Compose state. Nothing that is drawn reads it, so a state would gain nothing. It lives as long as the screen's composition; when that is rebuilt, the memory starts empty and the current ids are reported afresh, as happens now.

I move the waiting into a small composable of its own that takes the ids and a callback. The content function then only says what to do with settled ids, and the timing can be exercised without a view model or paging data. It is generic over the list type so that the event still receives the same ArrayList it gets today. The summary at the top of the file says the ids are reported, and it should now say when.

A test with a controlled Compose clock should pin down that a non-empty list is silent before 250 ms and reported once after it, that a replaced list is never reported, that an empty list goes out without advancing the clock, and that a quick change and return sends nothing. Leaving the composition during the wait should also send nothing. A list that keeps changing faster than every 250 ms stays unreported until it pauses, which I accept, since loading comes to rest once the pages are in.

@@ -3,7 +3,7 @@
  * hands the view model's event flow and a navigation handler to c2.r_2.a, and renders
  * WorkersSearchContent, whose back action pops the back stack. The content collects the UI state
  * and the paging flow, wraps the latest paging data in list items, reports the loaded workers' ids
- * to the view model, and draws the bar and the lazy list.
+ * to the view model once they have stopped changing, and draws the bar and the lazy list.
  */
 @file:JvmName("AccountScreens")
 
@@ -19,7 +19,14 @@
 import app.paging.PagingItems
 import app.sync3.UiState
 import app.sync3.WorkersAvailabilityViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How long the ids of the shown workers have to stay the same before they are reported, so that a list which is still
+ * loading or being replaced does not start a lookup for each of its stages.
+ */
+private const val SHOWN_IDS_SETTLE_MILLIS = 250L
 
 /*
  * The workers search destination (app.navigation.AnimatedRouteBuilder kind 8, WorkersSearchRoute): the search bar
@@ -62,10 +69,31 @@
     }
     // The ids of the workers the list shows (its loaded rows) go to the view model, which looks up their availability.
     val shownIds = ArrayList((pagingItems.itemsFlow.value as List<*>).mapNotNull { (it as app.sync3.WorkerItem?)?.id })
-    // The list is rebuilt on each composition, but LaunchedEffect compares keys by equality, so
-    // the ids are sent again only when they or their order change.
-    LaunchedEffect(shownIds) { onEvent.invoke(app.sync3.OnDisplayedWorkerIdsChanged(shownIds)) }
+    ReportSettledIds(shownIds) { ids -> onEvent.invoke(app.sync3.OnDisplayedWorkerIdsChanged(ids)) }
     app.sync3.WorkersScreenContent(viewModel.effects, onBack, pagingItems, uiState, 0).h(composer, 0)
     app.common.IconCache.LazyColumn(null, null, null, null, null, null, false, null,
         app.calendar3.ListContentBuilder(uiState, onEvent, pagingItems, 4), composer, 6, 510)
 }
+
+/**
+ * Hands [shownIds] to [report] once they have stayed the same for [SHOWN_IDS_SETTLE_MILLIS]; ids that are replaced
+ * sooner are never reported. An empty list is reported at once, as there is nothing to look up for it, and ids equal
+ * to the last reported ones are not reported again.
+ */
+@Composable
+internal fun <T : List<*>> ReportSettledIds(shownIds: T, report: (T) -> Unit) {
+    // The ids reported last, null before the first report. A plain holder and not a state, since
+    // nothing that is drawn depends on it.
+    val lastReported = remember { arrayOfNulls<List<*>>(1) }
+    // The list is rebuilt on each composition, but LaunchedEffect compares keys by equality, so
+    // the wait starts over only when the ids or their order change.
+    LaunchedEffect(shownIds) {
+        // The ids changed and came back before the change was reported.
+        if (shownIds == lastReported[0]) return@LaunchedEffect
+        if (shownIds.isNotEmpty()) {
+            delay(SHOWN_IDS_SETTLE_MILLIS)
+        }
+        report(shownIds)
+        lastReported[0] = shownIds
+    }
+}
